The first test in the forum post tests checks five unrelated things in one run: the post's text and replies, the picture viewer, the author's page, a hidden author, and a deleted post. If one step fails, none of the later ones run, and the failure does not say which behaviour broke. Each of these should be its own test that opens only what it needs. The hidden-author case should also prove that no page is opened. The deleted-post case should prove that the post was really taken out of the store before the row is tapped.

Today the test named aPostShowsItsTextPicturesAndReplies does five jobs in sequence. It opens post 0, checks its title, text, circle and two reply floors, and taps img1 to check that the image viewer gets two pictures. It then taps iv1 and checks the author intent. Next it opens post 1 and checks the hidden-author toast. Last, it removes post 4022 from the store, taps forum row 1 and checks that the screen toasts and finishes. Its own Javadoc lists these as separate things joined by semicolons, which is a sign they want to be separate tests.

Running them as one chain has two costs. An early assertion failure, say on the reply count, hides whether pictures, the author page or deletion still work. The later steps also depend on state the earlier ones leave behind. The deletion step works only because post(0) has already run, which started the app, waited for the forum list and filled the forum field. It taps the list through that field directly. Split that part out as written and it would dereference a null forum, because the field is null at the start of each test.

I will split the test into five: one for text and replies, one for pictures, one for the author's page, one for a hidden author and one for a deleted post. Each opens the post it needs. The first four can use post(0) or post(1) as they stand. The deleted-post case cannot. It must load the forum list without opening a post screen, then change the store, then tap row 1 and not wait for a title.

To support that, I take the start-up part out of post(). A new private forum() method starts the app in 南京市 if index is null, and picks the forum tab. It waits until the list holds at least two posts and returns the tab. A small tap(row) method clicks a row of that tab's lv_listview through forum(). post(row) becomes tap(row) followed by loaded(Life.opened(index, CircleDetailActivity.class)), the same sequence as before. So the existing favourite, like, reply, new-post and share tests behave exactly as now. aNewPostShowsInTheForumList still reads the forum field directly after post(0) has set it. That keeps working because forum() assigns the field in the same way.

Another option is to leave post() alone and have the deleted-post test first call post(0) just to prime the fields. That would open and load a detail screen the test never uses, and the test would then hang on loaded() only if post 0 happened to be the deleted one. Priming through an unrelated post hides the real requirement. The deletion test needs a loaded list. forum() says exactly that, and it also lets the deletion test tap its row with the same helper post() uses. A @Before method is also wrong here: every test would pay for the start-up even if it later wants a different order.

Next, the loop that removes post 4022. It walks user_posts with i++ and calls posts.remove(i) on a match, with no break and no record of success. If the id is missing, nothing is removed and nothing fails. Row 1 would then open the normal post 1, and the test would fail later on the "帖子已删除" toast with a message that points at the app, not at the fixture. I will set a removed flag on the match and break out of the loop, then assertTrue(removed) before tapping. This adds a check and loosens none, and a missing fixture post now shows up as a failed precondition.

For example, say the store holds entries with ids 4021 and 4022 in that order. The current loop skips 4021, removes 4022 at index 1, and finishes. The new loop does the same and sets removed to true, so the assertion passes and the run goes on as before. If the store held only 4021, the current loop would finish quietly. The new one leaves removed false and stops at assertTrue(removed), before any tap.

The hidden-author case today only checks the toast "当前用户中心未公开访问". The original inline comment says the avatar only toasts. If the app toasted and then opened MyBBSActivity anyway, the test would still pass. In its own test, the detail screen comes straight from post(1), and nothing has been started from it apart from the avatar tap. So assertNull(shadowOf(detail).peekNextStartedActivity()) after the toast pins down "only toasts". That needs a static import of assertNull next to the assertEquals and assertTrue imports. shadowOf is already imported and used.

In the old chain, post(1) ran after the author intent for post 0 had been taken with Life.next(detail). The peek would look at a different activity anyway, so the stand-alone version tests the same screen with a cleaner history.

The picture and author tests keep their assertions word for word. img1 must still open yd_ImageShower with an imaglist of size two. iv1 must still start MyBBSActivity with uid "1002". Each now opens its own post(0), so a failure in the reply count no longer hides them. The text-and-replies test keeps all three text checks, the reply count of 2 and floor 1's tv_thuifu text. Its name drops "Pictures" because it no longer checks pictures. It also no longer needs throws Exception, since the JSON calls move to the deletion test, which keeps that clause.

The deletion test needs a comment on why forum() comes before the store change. The list has to be loaded while post 4022 is still present. Otherwise row 1 might not be that post, or the await for at least two posts might never succeed. The comment about tapping the row directly rather than through post() stays true and stays where it is. The line under it becomes tap(1), and the checks that follow are unchanged: the detail screen opened from index toasts "帖子已删除" and isFinishing() is true.

The class header comment says the fields keep the index and forum tab across post() calls. It also says that a test can tap that tab's list itself, and both remain true. I add a sentence saying each test now covers one action a user takes, so the structure is explained where a reader starts.

Some edge cases. In a fresh test, forum() awaits at least two posts before any tap, as the old post() did, so the timing of the first load does not change. Calling forum() again from tap() after the fields are set only repeats that await, which passes at once. The deleted-post test never calls loaded(), so it cannot hang waiting for a title, which was the reason it tapped directly before.

After the split, the suite should show each of the five behaviours passing or failing alone. The hidden-author test should fail if any activity is started from its screen. The deletion test should fail at its precondition if post 4022 is not in user_posts.

@@ -2,12 +2,15 @@
  * Opens forum posts of 南京市 from the life index and checks what a user can do on
  * CircleDetailActivity. The instance fields keep the index and its forum tab across post() calls
  * within one test. Later posts therefore open from the same tab, and a test can tap that tab's
- * list itself. Actions that need a session are tried first without one. They are then repeated on
+ * list itself. Each test checks one thing a user does, so that a failure names that thing and
+ * does not hide the checks after it. Actions that need a session are tried first without one.
+ * They are then repeated on
  * the screen that Life.logIn returns, after loaded() waits for it.
  */
 package com.yd.ydzhichengshi.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,25 @@
 	private Activity index;
 	private View forum;
 
-	/** Starts the app in 南京市 and opens the forum tab's post of the row. */
-	private CircleDetailActivity post(int row) {
+	/** Starts the app in 南京市 once per test and gives its forum tab with at least two posts. */
+	private View forum() {
 		if (index == null) {
 			index = Life.startIn("南京市");
 			forum = LifeIndexTest.tab(index, LifeIndeForumFragment.class);
 		}
 		// At least two posts are needed because the tests open rows 0 and 1.
 		Replies.await(() -> LifeIndexTest.posts(forum) >= 2);
-		Life.row((ListView) forum.findViewById(R.id.lv_listview), row).performClick();
+		return forum;
+	}
+
+	/** Taps the forum tab's row without waiting for the post screen to load. */
+	private void tap(int row) {
+		Life.row((ListView) forum().findViewById(R.id.lv_listview), row).performClick();
+	}
+
+	/** Starts the app in 南京市 and opens the forum tab's post of the row. */
+	private CircleDetailActivity post(int row) {
+		tap(row);
 		return loaded((CircleDetailActivity) Life.opened(index, CircleDetailActivity.class));
 	}
 
@@ -66,9 +79,9 @@
 		return Life.count(detail, R.id.listview);
 	}
 
-	/** The post with its pictures and replies; the author's page; a hidden author; a deleted post. */
-	@Test
-	public void aPostShowsItsTextPicturesAndReplies() throws Exception {
+	/** The post's title, text, circle and reply floors. */
+	@Test
+	public void aPostShowsItsTextAndReplies() {
 		CircleDetailActivity detail = post(0);
 		View screen = detail.getWindow().getDecorView();
 		assertEquals("南京哪里看梅花", Life.text(screen, R.id.tv_title));
@@ -78,31 +91,60 @@
 		assertEquals(2, replies(detail));
 		ListView floors = (ListView) detail.findViewById(R.id.listview);
 		assertEquals("梅花山人多，古林公园清静。", Life.text(Life.row(floors, 1), R.id.tv_thuifu));
-
+	}
+
+	/** A picture opens the image viewer with all of the post's pictures. */
+	@Test
+	public void aPictureOpensAllOfThePostsPictures() {
+		CircleDetailActivity detail = post(0);
 		detail.findViewById(R.id.img1).performClick();
 		// img1 opens the image viewer with the post's two pictures, not only the tapped one.
 		assertEquals(2, Life.opened(detail, yd_ImageShower.class).getIntent().getStringArrayListExtra("imaglist").size());
+	}
+
+	/** The avatar opens the author's page. */
+	@Test
+	public void theAvatarOpensTheAuthorsPage() {
+		CircleDetailActivity detail = post(0);
 		// iv1 opens the author's page keyed by their uid.
 		detail.findViewById(R.id.iv1).performClick();
 		Intent author = Life.next(detail);
 		assertEquals(MyBBSActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("1002", author.getStringExtra("uid"));
-
-		post(1).findViewById(R.id.iv1).performClick();
-		// Post 1's author has a hidden page, so the avatar only toasts.
+	}
+
+	/** A hidden author's avatar only toasts. */
+	@Test
+	public void aHiddenAuthorsAvatarOnlyToasts() {
+		CircleDetailActivity detail = post(1);
+		detail.findViewById(R.id.iv1).performClick();
+		// Post 1's author has a hidden page, so the avatar only toasts and starts no page.
 		Life.toast("当前用户中心未公开访问");
-
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
+	/** A post deleted after the forum list loaded toasts and closes its screen. */
+	@Test
+	public void aDeletedPostToastsAndCloses() throws Exception {
+		// The forum list is loaded first, so that its row 1 still lists post 4022 after the store
+		// loses it.
+		forum();
 		// Removing post 4022 from the store makes the next load of forum row 1 report the post as
 		// deleted.
 		JSONArray posts = Life.store().getJSONArray("user_posts");
+		boolean removed = false;
 		for (int i = 0; i < posts.length(); i++) {
 			if (posts.getJSONObject(i).getString("id").equals("4022")) {
 				posts.remove(i);
+				removed = true;
+				break;
 			}
 		}
+		// Without post 4022 in the store the test would show nothing about a deleted post.
+		assertTrue(removed);
 		// The row is tapped directly rather than through post(), because loaded() would wait for a
 		// title that never comes.
-		Life.row((ListView) forum.findViewById(R.id.lv_listview), 1).performClick();
+		tap(1);
 		Activity gone = Life.opened(index, CircleDetailActivity.class);
 		Life.toast("帖子已删除");
 		// The deleted post's screen toasts and finishes itself.
